When the map is zoomed out to level 8 or below, the land polygons are hidden and only the markers remain. Tapping a marker shows the land's name, and tapping that info window only closes it. So at overview zoom there is no way to pick or drop a land on the map. The user has to zoom in to find the polygon, or switch to the list. Users should be able to toggle a land from its marker's info window while zoomed out. The info window should also say whether that land is currently selected.

The fragment draws each land twice: once as a marker at the field centre and once as a polygon. The camera observer switches between them at a zoom threshold. Above 8 the polygons show and the markers hide. At 8 or below it is the reverse. Selection is tied only to polygon taps, through the listener set on polygonLandObServer, which calls viewModel.refreshData(land) and posts a FarmAndLandBean. The marker side is read-only. A marker click closes any open info window and opens this one. An info-window click only calls hideInfoWindow and returns true.

So in the marker-only state the map cannot change the selection at all. The info-window click is already intercepted and does nothing useful, which makes it the natural hook. The marker click itself should keep its current job of revealing the name, so a tap does not toggle a land the user only wanted to identify.

The info-window handler gets a Marker, and the land behind it has to be found. parseAllLandData walks viewModel.getAllLand() in order and appends one marker per land to landMarkers. So the marker's index in landMarkers is the land's index in getAllLand(). refreshSelect already relies on the same pairing for polygons. I'll add a small private lookup that does landMarkers.indexOf(marker) and returns the land at that index. It returns null when the index is negative, the land list is null, or the index is past the end. indexOf depends on Marker equality. The marker handed to the observer is probably the same object that addMarker returned, or at least equal to it, but that still has to be checked.

Once the land is found, the handler does what the polygon listener does: viewModel.refreshData(land) followed by posting a FarmAndLandBean. Both paths then behave the same. The text fragment is probably notified through the event, and the refresh live data probably fires and runs refreshSelect. Whether refreshData toggles or only adds is decided in the view model. Reusing it means a marker tap means exactly what a polygon tap means. After that the handler still calls hideInfoWindow and returns true, as it does now. If the lookup yields null, it only closes the window, which is today's behaviour.

The user also needs to see the current state, or a tap on the info window is a blind toggle. The info window already shows the marker title, the field name set through options.title. AMap markers also carry a snippet shown under the title. I'll keep that snippet up to date in refreshSelect. That method already runs once in initData right after the markers are created, and again on every refresh, so it covers the initial state and every later change.

In refreshSelect the contains check becomes a local boolean. The existing if/else still sets the polygon's selected flag from it. Marker i then gets a snippet saying it is selected and a tap cancels, or that it is not selected and a tap selects. The access is guarded by i < landMarkers.size(). For non-empty land lists the two sizes match. When the list is empty, parseAllLandData returns early and the loop does not run.

Take land A at index 0, not selected, with the camera at zoom 6. Today the marker for A is visible and its polygon is hidden. Tapping the marker shows the title, and tapping the info window closes it. Nothing else happens, and getSelectLandList still lacks A. With the change, the info window shows the title plus the "not selected, tap to select" snippet. Tapping it calls refreshData(A), posts the event and closes the window. When refreshSelect runs again, polygon 0 is selected and marker 0's snippet reads as selected. At zoom 12 nothing changes, since markers are hidden there and polygon taps work as before.

There are other ways to do this. I could toggle on the marker click itself. But that takes away the only way to read a land's name before committing, and a stray tap while panning would change the selection. I could swap the marker icon to show selection, but the only icon in use is R.mipmap.icon_land_marker and I don't want to invent a resource. The snippet needs nothing new. I could also keep a separate map from marker to land, but the index pairing already exists and is what refreshSelect trusts. A second structure could drift out of step with it.

The comments have to follow. The class header says lands are toggled by tapping polygons, so it should mention info windows as well. The landMarkers doc should say the index is used to map a marker back to its land. The comment above the info-window observer says it only closes the window, which will no longer be true. The refreshSelect doc should mention the marker snippets. The marker click observer and the camera observer stay as they are.

A test should pin down a few things. An info-window click on marker i passes land i to refreshData and posts exactly one FarmAndLandBean. A marker that is not in landMarkers only closes the window. After a refresh, each marker's snippet matches whether getSelectLandList contains its land. Toggling the same land twice from its info window should leave the selection where it started, the same as two polygon taps would.

@@ -1,6 +1,7 @@
 /*
  * Shows every land from the activity's shared view model on a map, both as a marker and as a
- * polygon, and lets the user toggle lands by tapping polygons. initData wires the map observers
+ * polygon, and lets the user toggle lands by tapping polygons or, while zoomed out, a marker's
+ * info window. initData wires the map observers
  * first, then draws the markers and polygons, then syncs each polygon's selected state. After
  * that, the view model's refresh live data re-runs the sync whenever selection changes. The
  * camera's zoom level decides whether polygons or markers are visible. The action button either
@@ -61,6 +62,7 @@
 
     /**
      * One marker per land, in getAllLand order; the camera observer shows or hides them together.
+     * The info-window click maps a marker back to its land through its index in this list.
      */
     private List<Marker> landMarkers = new ArrayList<>();
 
@@ -172,9 +174,15 @@
             }
         });
 
-        // Clicking an info window only closes the currently open one; returning true marks the
-        // event as handled.
+        // Clicking an info window toggles the land behind that marker, the same way a polygon tap
+        // does, so lands can be chosen while zoomed out and the polygons are hidden. It then
+        // closes the window; returning true marks the event as handled.
         mapManager.addObserver((IMapInfoWindowClickObserver) (event, marker) -> {
+            NewLandItemBean land = getLandForMarker(marker);
+            if (land != null) {
+                viewModel.refreshData(land);
+                EventBus.getDefault().post(new FarmAndLandBean());
+            }
             hideInfoWindow();
             return true;
         });
@@ -191,6 +199,19 @@
         // Registered as a map observer so it receives the polygon clicks handled by the listener
         // set above.
         mapManager.addObserver(polygonLandObServer);
+    }
+
+    /**
+     * Returns the land drawn by the given marker, relying on landMarkers being in getAllLand
+     * order, or null when the marker is not one of ours.
+     */
+    private NewLandItemBean getLandForMarker(Marker marker) {
+        int index = landMarkers.indexOf(marker);
+        List<NewLandItemBean> allLand = viewModel.getAllLand();
+        if (index < 0 || allLand == null || index >= allLand.size()) {
+            return null;
+        }
+        return allLand.get(index);
     }
 
     private void hideInfoWindow() {
@@ -258,7 +279,7 @@
     /**
      * Pairs land i with polygon i, so the polygon list must be at least as long as getAllLand and
      * in the same order. A land counts as selected when getSelectLandList().contains reports it,
-     * which uses equals.
+     * which uses equals. Marker i gets a snippet stating whether land i is selected.
      */
     private void refreshSelect() {
         if (viewModel.getAllLand() == null){
@@ -267,11 +288,17 @@
         for (int i = 0; i < viewModel.getAllLand().size(); i++) {
             NewLandItemBean bean = viewModel.getAllLand().get(i);
             IPolygone polygone = polygonLandObServer.getPlotter().getPolygons().get(i);
-            if (viewModel.getSelectLandList().contains(bean)){
+            boolean selected = viewModel.getSelectLandList().contains(bean);
+            if (selected){
                 polygone.setSelected(true);
             }else {
                 polygone.setSelected(false);
             }
+            // Markers are added in the same order, so marker i also belongs to land i. The snippet
+            // shows under the title in the info window and tells the user what a tap will do.
+            if (i < landMarkers.size()) {
+                landMarkers.get(i).setSnippet(selected ? "已选中，点击取消选择" : "未选中，点击选择");
+            }
         }
     }
 
